Setting a floating-time property (type 7) rejects whole numbers such as an Integer day count, although Float, Double and Decimal values work. The multi-value form (type 4103) is stricter still and takes only Double and DateTime elements. Both forms should accept whole numbers, and multi-value elements should also accept Float, Decimal and numeric strings, so callers need not convert values first. Other kinds stay unsupported.

A type 7 property is an 8-byte double holding an OLE automation date, which is a count of days. The present branch sends Float, Double and Decimal through ValueConverter.toDoubleValue, and DateTime through DateConverter.toOleDate. Everything else except a string, which also goes through toDoubleValue, reaches throwUnsupportedValueType. A day count is very often a plain integer, so refusing Byte, Short, Integer and Long is an odd gap. The multi-value type 4103 is narrower again: an element is either a Double, stored as it is, or a DateTime, stored as an OLE date, and its comment says that one element of any other kind throws.

Take Integer 45000 for type 7. Today it matches neither the numeric test nor the DateTime test, so the call ends in the unsupported-type exception. With the new branch it becomes 45000.0 and is written by getBytesDouble, the same bytes that Double 45000.0 gives now. For type 4103, an array holding Float 1.5 and Integer 45000 fails today at its first element. With the new branches the list receives 1.5 and 45000.0, both as doubles next to any Double or converted DateTime elements.

I give whole numbers their own branch and convert them with ValueConverter.toDouble and the invariant culture, because that is the conversion the plain double type already uses for these kinds. Float, Decimal and string elements of the multi-value form go through toDoubleValue instead, so an element converts the way a single type 7 value does. I considered one shared helper for both types, but the single form writes bytes while the multi form collects list items, and the switch spells out its accepted kinds in most cases. Two short branches fit that better than a nullable return value.

Some edges need care. A Boolean still matches nothing and is refused in both forms, and so is a null element, since the new branches rest on instance tests. A string element that is not numeric used to be refused as an unsupported type; now it goes to the conversion and probably fails there with a parsing error, so the exception a caller gets for it can differ. A Long is read as a day count, never as ticks or a file time, so someone who passes ticks gets a meaningless date where there used to be a refusal. I accept that, because a Double with the same value is already taken at face value. The comment above the multi-value case lists the accepted element kinds, so it has to change too.

Tests should pin that Byte, Short, Integer and Long store the same data as the equal Double for type 7. For type 4103, a mixed array of Double, Float, Decimal, Integer, a numeric string and a DateTime should yield doubles in the original order. One Boolean element should still raise the unsupported-type exception. It is also worth checking a primitive int array, which probably arrives as boxed Integer elements after the array is wrapped.

@@ -246,6 +246,13 @@
 							|| ResponseCodeFormatter.isInstanceOf(value, Double.class)
 							|| ResponseCodeFormatter.isInstanceOf(value, Decimal.class))
 						newData = BitConverter.getBytesDouble(ValueConverter.toDoubleValue(value));
+					// Whole numbers are day counts, like the other numeric kinds, and convert the
+					// same way as for type 5.
+					else if (ResponseCodeFormatter.isInstanceOf(value, Byte.class)
+							|| ResponseCodeFormatter.isInstanceOf(value, Short.class)
+							|| ResponseCodeFormatter.isInstanceOf(value, Integer.class)
+							|| ResponseCodeFormatter.isInstanceOf(value, Long.class))
+						newData = BitConverter.getBytesDouble(ValueConverter.toDouble(value, Cultures.getInvariant()));
 					else if (ResponseCodeFormatter.isInstanceOf(value, DateTime.class))
 						newData = BitConverter.getBytesDouble(DateConverter.toOleDate(((DateTime)ResponseCodeFormatter.castTo(value, DateTime.class)).Clone()));
 					else  MapiMessageItemBase.throwUnsupportedValueType(value);
@@ -351,8 +358,9 @@
 				}
 					break;
 
-				// For type 4103 each element must be a Double or a DateTime (stored as an OLE
-				// date); one element of any other kind throws, naming the type of the whole value.
+				// For type 4103 each element takes the same kinds as type 7: a number, a numeric
+				// string or a DateTime (stored as an OLE date); one element of any other kind
+				// throws, naming the type of the whole value.
 				case 4103:
 				{
 					List mvdoublelist = new List();
@@ -365,6 +373,19 @@
 					{
 						if (ResponseCodeFormatter.isInstanceOf(o, Double.class))
 							mvdoublelist.addItem(ResponseCodeFormatter.castTo(o, double.class));
+
+						// The remaining numbers and strings are converted first, so the list only
+						// ever holds doubles.
+						else if (ResponseCodeFormatter.isInstanceOf(o, String.class)
+								|| ResponseCodeFormatter.isInstanceOf(o, Float.class)
+								|| ResponseCodeFormatter.isInstanceOf(o, Decimal.class))
+							mvdoublelist.addItem(ValueConverter.toDoubleValue(o));
+
+						else if (ResponseCodeFormatter.isInstanceOf(o, Byte.class)
+								|| ResponseCodeFormatter.isInstanceOf(o, Short.class)
+								|| ResponseCodeFormatter.isInstanceOf(o, Integer.class)
+								|| ResponseCodeFormatter.isInstanceOf(o, Long.class))
+							mvdoublelist.addItem(ValueConverter.toDouble(o, Cultures.getInvariant()));
 
 						else if (ResponseCodeFormatter.isInstanceOf(o, DateTime.class))
 							mvdoublelist.addItem(DateConverter.toOleDate(((DateTime)ResponseCodeFormatter.castTo(
